Rebuilding the HTTP clients through `initProviders` always drops the live TCP connection and overwrites the TCP host and port in `ServerConfig`, even when only the HTTP domains have changed. Callers should be able to rebuild the HTTP clients while leaving the TCP connection and its settings alone. Existing calls, from Kotlin or Java, must keep compiling and must still reset TCP as they do today.

`initProviders` does two jobs in one call. It reassigns every HTTP client from the given `NetDomainEntity`, and then it unconditionally calls `NettyClientManager.nettyManager.disconnect(ServerConfig.hostPort, true)` followed by `ServerConfig.setServer(netDomainEntity.tcpPort, netDomainEntity.tcpHost)`. A caller that only wants new HTTP base URLs therefore also loses its TCP connection, and nothing in this method opens a new one. The TCP settings are replaced too, with whatever the entity carries. `MarketQuoteRepositoryTest`, for instance, builds its entity from HTTP URLs only, so `setServer` receives TCP values that the test never chose, probably the defaults of `NetDomainEntity`.

I add a Boolean parameter, `resetTcp`, which defaults to true and guards both TCP calls. The two calls have to stay together under one condition. If I skipped only `disconnect`, `ServerConfig` would describe a new endpoint while the old connection was still open. If I skipped only `setServer`, the connection would be dropped although its endpoint had not changed. Inside the condition the order stays as it is, because `disconnect` needs `ServerConfig.hostPort` from before the new values are applied.

One alternative is to compare the entity's TCP values with the current ones and skip the reset when they match. That would silently change what existing callers get, since a repeated call with the same endpoint drops the connection today and someone may depend on that. It also would not help a caller whose entity has no meaningful TCP values, because those would differ from the current ones and trigger the reset anyway. Another alternative is to split the method in two, but then every caller that changes domains would have to remember the second call. An explicit option keeps the full switch as the default and makes the narrower rebuild a deliberate choice.

Take an entity with new HTTP domains, `tcpHost` "10.0.0.2" and `tcpPort` 9000, while `ServerConfig` still holds "10.0.0.1" and 8000. Today `initProviders(entity)` rebuilds the clients, disconnects the old endpoint and passes 9000 and "10.0.0.2" to `setServer`. With the option left out, the result is the same. With `resetTcp = false`, the clients are rebuilt, neither TCP call runs, and `ServerConfig` keeps 8000 and "10.0.0.1". The entity's TCP values are then ignored completely, so the KDoc has to say so. It also has to warn that a first call with false leaves `ServerConfig` with whatever it already holds.

A Kotlin default argument alone would not be enough for Java callers, who would have to pass both arguments, and code already compiled against the one-argument method would no longer find it. `@JvmOverloads` keeps that method available. The file's opening comment says that a repeated call drops the TCP connection, so it needs the new condition as well. A test should set a known endpoint, call with false and check that `ServerConfig.hostPort` is unchanged while a provider property holds a new instance. A second case should call with one argument and check that the entity's endpoint is applied.

@@ -5,7 +5,8 @@
  * URL taken from NetDomainEntity and an integer second argument, and then creating the interface
  * from it. Callers must run initProviders before reading any property. They may run it again to
  * rebuild every client against new domains, after which the old TCP connection is dropped and
- * ServerConfig receives the new port and host.
+ * ServerConfig receives the new port and host. A caller that passes resetTcp = false rebuilds the
+ * HTTP clients only and leaves the TCP connection and ServerConfig as they are.
  */
 package cn.valbetor.data.network.component
 
@@ -139,8 +140,15 @@
      * sees the new client, while any reference copied out earlier still points at the old one.
      * Apart from the integer argument, only the domain differs between providers: most use
      * baseUrl, and mktQuot, baseUrl2, loginUserUrl and ifund serve the few noted below.
+     *
+     * @param netDomainEntity the domains for the HTTP clients, and the TCP port and host that are
+     * applied when resetTcp is true.
+     * @param resetTcp true to drop the current TCP connection and hand the new port and host to
+     * ServerConfig. With false, tcpPort and tcpHost of netDomainEntity are ignored, so a first
+     * call with false leaves ServerConfig with whatever endpoint it already holds.
      */
-    fun initProviders(netDomainEntity: NetDomainEntity) {
+    @JvmOverloads
+    fun initProviders(netDomainEntity: NetDomainEntity, resetTcp: Boolean = true) {
         // Each line makes its own createRetrofit call and creates the interface from that result.
         // The integer passed second is 0 for most providers and 1, 2, 3, 4 or 8 for the others,
         // and its effect lies inside AppHttpService. When adding a provider that should behave
@@ -195,11 +203,15 @@
         // the ifund domain.
         iFundProvider = AppHttpService.INSTANCE.createRetrofit(netDomainEntity.ifund, 0).create(FundApi::class.java)
 
-        // This runs before setServer, so disconnect receives ServerConfig.hostPort as it stands
-        // before the new tcpPort and tcpHost are applied.
-        NettyClientManager.nettyManager.disconnect(ServerConfig.hostPort, true)
-        // The new TCP settings are passed port first, then host. This method opens no new
-        // connection itself.
-        ServerConfig.setServer(netDomainEntity.tcpPort, netDomainEntity.tcpHost)
+        // Both TCP steps run or neither does, so an open connection always matches the endpoint
+        // that ServerConfig holds.
+        if (resetTcp) {
+            // This runs before setServer, so disconnect receives ServerConfig.hostPort as it
+            // stands before the new tcpPort and tcpHost are applied.
+            NettyClientManager.nettyManager.disconnect(ServerConfig.hostPort, true)
+            // The new TCP settings are passed port first, then host. This method opens no new
+            // connection itself.
+            ServerConfig.setServer(netDomainEntity.tcpPort, netDomainEntity.tcpHost)
+        }
     }
 }
